Video pages rely on onReachMinute to act at each minute of playback, but a minute is announced only when a progress report lands exactly on a multiple of 60 seconds. If reports go from 59 to 61, the page never hears about minute 1. A page should be able to opt in to also hearing about minutes that fall between two close reports, choosing for itself how large a step still counts as normal playback. A larger forward jump, such as a seek, must not announce the minutes it skips. Pages that do not opt in must behave exactly as today.

onPlayProgress takes curr as seconds, ignores a value equal to lastProgressSeconds, stores the new one and then tests curr % 60 == 0L. Only when that test passes does onReachMinute run, with curr / 60 as the minute. The decision therefore depends on the single current value. The previous one is used only to drop repeats and is then overwritten.

That makes the hook depend on the player reporting every second. Take 58, 59, 61 and 62: none of them is divisible by 60, so minute 1 is lost without a trace. Nothing makes up for it later, because 61 and 62 fail the same test. A slow main thread or a faster playback speed could probably produce such a step. VideoDetailActivity overrides onReachMinute and passes its progress through super.onPlayProgress, so a page like that would miss whatever it does at that minute.

The missing piece of information is already in hand: the last reported second. If I keep it before overwriting it, I can compare previousSeconds / 60 with curr / 60 and announce each minute from the one after the previous report up to the current one. For 59 and then 61 that range runs from 1 to 1, so onReachMinute(1) is called once. For 60 and then 61 it runs from 2 to 1, which is empty, so a minute that was announced on the dot is not announced again a second later.

Comparing the minutes alone would be too generous, though. A viewer who drags from 30 to 310 has not watched minutes 1 to 5, and today that jump announces nothing. So I want a limit on the step, and the right limit depends on the page. An overridable maxProgressGapSeconds expresses that. With a value of 5, going from 118 to 123 is a step of 5 and announces minute 2, while going from 118 to 124 is a step of 6 and falls back to the exact test, which 124 fails. A short forward seek within the limit cannot be told apart from late reports and counts as playback; I accept that and say so in the comment.

I considered always applying a small built-in tolerance, but that would change when existing pages get their calls, and a page may have been written around exact minutes. With a default of 0 the range of accepted steps is empty, so every report goes to the exact test. 59 then 61 still gives nothing, and 120 still gives onReachMinute(2), just as it does now.

The fallback also matters when the option is on. A seek from 30 straight to 300 is far over a limit of 5, yet 300 is a multiple of 60, so minute 5 is announced as it is today, without minutes 1 to 4. Going backwards gives a negative step, which is never continuous, so 61 then 59 announces nothing. Playing on from 59 to 61 afterwards announces minute 1 again, in line with how a replayed 60 already behaves.

The initial -1 needs care, because it means that there is no earlier report and is not a position. With a limit of 5, a first report of 0 is only 1 away from -1, and treating that as playback would lose minute 0, because -1 / 60 is 0 and the range would start at 1. I therefore require previousSeconds to be at least 0. A first report of 0 still gives minute 0 through the exact test. onPlayPrepare puts the value back to -1, which also keeps a new source from being measured against the last second of the old one. The comment there should mention this second purpose.

A test should use a small subclass that records its onReachMinute calls. At the default it should pin 59, 61 to no call and 59, 60, 61 to a single 1. With a limit of 5 it should pin 59, 61 to a single 1, 59, 60, 61 to a single 1, 30, 310 to no call, and a first report of 2 to no call. A limit above 60 deserves one case as well: with 90, going from 59 to 121 should give 1 and then 2, in that order.

@@ -1,7 +1,9 @@
 /*
  * Base for video pages that host the SuperPlayerView returned by getPlayerView. It keeps the
  * screen on, lets the player handle back presses first, logs player callbacks and turns progress
- * reports into calls to onReachMinute at each whole minute. On pause it remembers whether playback
+ * reports into calls to onReachMinute at each whole minute. A page that overrides
+ * maxProgressGapSeconds also gets the minutes that fall between two close reports.
+ * On pause it remembers whether playback
  * was already paused and then pauses the player. On resume it continues playback only if it was
  * not paused before leaving and no VIP view is showing. On destroy it releases the player. Every
  * hook calls getPlayerView again, so it must return the same view from onCreate onward.
@@ -67,12 +69,18 @@
         // handled once. For example, curr 120 calls onReachMinute(2), and a second report of 120
         // does nothing.
         if (curr != lastProgressSeconds) {
+            val previousSeconds = lastProgressSeconds
             lastProgressSeconds = curr
-            val progressMinutes = curr / 60
-            // Only exact multiples of 60 trigger a call. Reports of 59 and then 61 reach no
-            // minute, and curr 0 gives minute 0.
-            if (curr % 60 == 0L) {
-                onReachMinute(progressMinutes.toInt())
+            if (isContinuousProgress(previousSeconds, curr)) {
+                // Playback ran on from the previous report, so each minute passed since then
+                // counts. Reports of 59 and then 61 call onReachMinute(1).
+                for (minute in (previousSeconds / 60 + 1)..(curr / 60)) {
+                    onReachMinute(minute.toInt())
+                }
+            } else if (curr % 60 == 0L) {
+                // Otherwise only exact multiples of 60 trigger a call. Reports of 59 and then 61
+                // reach no minute here, and curr 0 gives minute 0.
+                onReachMinute((curr / 60).toInt())
             }
         }
     }
@@ -82,7 +90,21 @@
      */
     var lastProgressSeconds = -1L
 
+    /**
+     * Largest forward step, in seconds, between two progress reports that still counts as
+     * continuous playback. Minutes passed within such a step are reported even if no report falls
+     * exactly on them. A short forward seek within the limit counts as playback too.
+     * The default 0 reports a minute only when progress lands exactly on it.
+     */
+    open val maxProgressGapSeconds: Long = 0L
+
+    // A negative previous value means there is no earlier report to continue from.
+    private fun isContinuousProgress(previousSeconds: Long, curr: Long): Boolean {
+        return previousSeconds >= 0 && (curr - previousSeconds) in 1L..maxProgressGapSeconds
+    }
+
     // 到达每一分钟时触发
+    // With maxProgressGapSeconds set, the call may come a few seconds after the minute itself.
     // @param minute 当前是第几分钟
     open fun onReachMinute(minute: Int) {
         Logger.log("VideoPlayer", "到达第 $minute 分钟")
@@ -95,6 +117,8 @@
     override fun onPlayPrepare() {
         Logger.log("VideoPlayer", "准备播放")
         // The reset lets a new or replayed source report seconds already seen, including minute 0.
+        // It also keeps the first report of that source from counting as a continuation of the
+        // last one before it.
         lastProgressSeconds = -1L // 重置进度
     }
 
